The avatar test starts a local HTTP server but only stops it on its last line. If the nickname check, the avatar wait or the avatar URL setup throws, the server keeps its port and thread for the rest of the run. The server must always be shut down.

The test starts an HttpServer on a loopback port picked by the system, then does several things that can throw. It sets the avatar URL through getUser().setHeadPic, which throws a NullPointerException if the silent sign-in left no user. It builds the activity and asserts the nickname, and it waits for the avatar drawable through waitFor, which probably throws once it gives up. Only after all of that does images.stop(0) run. So whenever the test fails, which is exactly when someone is looking at it, the server's dispatcher thread and its socket stay alive. Other Robolectric tests in the same JVM then share the process with a leftover server, and a non-daemon dispatcher thread can keep the JVM from exiting cleanly.

The fix is to put everything after images.start() in a try block and call images.stop(0) in a finally block. I considered moving start() later, just before the activity is built, since create() already binds the port that getAddress().getPort() reads. Also, the lines after start are the ones that throw, so moving start does not remove the need for finally. Test-level @After cleanup would need the server held as a field. That spreads the server's life over two methods for no benefit when only one test uses it.

Here is an example. The sign-in fails and getUser() returns null. Today, setHeadPic throws, the test errors, and the server on its chosen port keeps listening until the JVM ends. With the finally block, the same NullPointerException still reaches the runner unchanged, and stop(0) has already closed the server. In the passing case nothing changes: the nickname must still equal "aq13800000001" and the wait for a non-null drawable still has to succeed before the server stops.

No check is dropped or loosened. The assertion and the wait keep their exact conditions and only move one indent level in. The comment on stop(0) moves with the call and now also says that the call runs when a check fails. The comment about setting the URL before the screen is built stays true, because the order inside the try block is the same.

@@ -60,16 +60,20 @@
             ex.close();
         });
         images.start();
-        // The URL is set on the signed-in user before the screen is built, so the screen finds it
-        // when it loads.
-        TuyaHomeSdk.getUserInstance().getUser().setHeadPic("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/head.png");
+        try {
+            // The URL is set on the signed-in user before the screen is built, so the screen finds it
+            // when it loads.
+            TuyaHomeSdk.getUserInstance().getUser().setHeadPic("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort() + "/head.png");
 
-        PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class).putExtra("dark", true)).setup().get();
-        assertEquals("aq13800000001", ((TextView) a.findViewById(R.id.nick_name_tv)).getText().toString());
-        ImageView avatar = a.findViewById(R.id.avatar_iv);
-        waitFor(() -> avatar.getDrawable() != null);
-        // stop(0) closes the server without waiting for open exchanges.
-        images.stop(0);
+            PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class).putExtra("dark", true)).setup().get();
+            assertEquals("aq13800000001", ((TextView) a.findViewById(R.id.nick_name_tv)).getText().toString());
+            ImageView avatar = a.findViewById(R.id.avatar_iv);
+            waitFor(() -> avatar.getDrawable() != null);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges, and runs even when a
+            // step above throws, so a failing test does not leave the server running.
+            images.stop(0);
+        }
     }
 }
